The Mini Pekka's hit is decided only when its 5-tick windup ends, but nothing checks distance at that moment. A target that walks away during the windup still takes the full attack damage from any distance. If the targeting goal switches to another entity mid-windup, that new entity takes the hit instead, even if it is far away. The hit should land only on the entity the swing was started against, and only if it is still roughly in reach. A target that steps clearly out of range should dodge, so the unit plays fairly.

Today an attack runs in three phases inside method_5773. The range check in the attack-logic block calls triggerAttackAnimation, which sets attackWindupTicks to 5 and raises IS_ATTACKING. The windup then counts down. When it reaches zero, the tick reads this.method_5968() afresh and passes it to performAttack. After that comes the 36-tick animation lock and a 30-tick cooldown.

performAttack checks only `target != null && target.method_5805()` before it calls method_5643 with the full attack-damage attribute. Distance is checked only when the attack is started, as `distance <= attackRange`. It is never checked again when the damage is dealt.

That leaves two real gaps. First, a target inside 4 blocks can trigger the windup and then move away during those 5 ticks, and it is still hit wherever it ends up. Second, the windup-completion code takes whatever method_5968 returns at that moment. If UnifiedTeamAwareTargetGoal retargets during the windup, the damage goes to a different entity that may never have been in range at all.

The wanted behaviour is a dodgeable swing. The hit belongs to the entity that was targeted when the swing started, and it connects only if that entity is still within reach when the windup finishes.

I lock the target at trigger time. triggerAttackAnimation already sets the timers and the synced flag, so it is the natural place to record `windupTarget = this.method_5968()`. The public method keeps its no-argument signature, so any outside caller keeps working.

At windup completion the tick resolves against windupTarget and clears the field so it does not hold a stale reference. If windupTarget is null, which happens only when the trigger fired with no target, I fall back to method_5968(). That matches today's behaviour for that odd case.

I considered passing the target as a parameter to triggerAttackAnimation instead. That would change a public signature for no gain, since the method can read the current target itself at the exact tick it commits.

For the reach check, the tower/non-tower range is currently written inline in the tick as `isTower ? 7.0f : 4.0f`. The hit check needs the same numbers. Duplicating the ternary would let the two drift apart, so I pull it into a small getAttackRange helper and use it both to start the attack and to resolve the hit.

The strike check, isWithinStrikeRange, compares method_5739 against that range plus a leeway constant of 1.0 block. Without leeway, a target that shuffles a fraction of a block would miss. That would look like a bug given the 4-block range and the short windup. With it, a real retreat still dodges. Towers do not move, so for them the leeway only matters for edge placements.

The miss path still sets attackAnimationTicks to 36 before the damage check, exactly as it does now. IS_ATTACKING therefore still clears at the end of the animation, and the cooldown still starts. A miss costs the Mini Pekka a full cycle, which is the point of dodging.

On a miss I print a debug line in the existing "MINI PEKKA DEBUG" style, giving the distance. This uses the same println approach the class already uses, so tuning the leeway is possible. No attack sound plays on a miss, since the sound call sits inside the hit branch.

Here are concrete examples under the present lines and the new ones. Suppose a non-tower target is at 4.0 blocks when the swing starts and at 6.5 blocks when the windup ends. Today it takes the full attribute damage, 720 with the base attributes. Now 6.5 exceeds 4.0 + 1.0 = 5.0, so it misses. A tower at 7.0 blocks is hit both today and now, because 7.0 is within 7.0 + 1.0 = 8.0. In a retarget case, the swing starts against entity A and the goal switches to entity B at 20 blocks during the windup. Today B takes the hit from 20 blocks away. Now the hit resolves against A and lands only if A is within reach.

Some edges need care. If the locked target dies or is removed during the windup, method_5805 returns false and nothing is dealt, which is the same as today's lost-target path. The inner `class_1309 target` in the windup block is scoped to that if-block, so the later outer declaration in the attack-logic section is unaffected. The javadoc on performAttack and the comment above the windup call both describe what stops a hit, so both must be updated to mention reach. The range comment moves onto the new helper.

A test should pin down three things. A target moved beyond range plus leeway before the windup ends takes no damage, while attackAnimationTicks still becomes 36. A target moved only within the leeway is still hit. Changing the mob's target during the windup does not redirect damage to the new target.

@@ -47,6 +47,16 @@
     private int attackWindupTicks = 0;
     private int attackCooldown = 0;
     private boolean wasInAttackRange = false;
+    /**
+     * Extra reach, in blocks, allowed when the hit lands at the end of the windup. It lets a
+     * target that only shuffled slightly still be hit, while one that walked away dodges.
+     */
+    private static final float STRIKE_RANGE_LEEWAY = 1.0f;
+    /**
+     * The target the current windup was started against. The hit is resolved against this entity
+     * rather than whatever the target selector holds when the windup ends.
+     */
+    private class_1309 windupTarget = null;
 
     public MiniPekkaEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
         super(entityType, world);
@@ -81,21 +91,25 @@
     }
 
     /**
-     * Starts the 5-tick windup. It is ignored while a windup or animation is running, so a hit
-     * cannot be queued twice.
+     * Starts the 5-tick windup against the current target, which is locked in until the hit
+     * resolves. It is ignored while a windup or animation is running, so a hit cannot be queued
+     * twice.
      */
     public void triggerAttackAnimation() {
         if (!this.method_37908().field_9236 && attackWindupTicks <= 0 && attackAnimationTicks <= 0) {
             // Start windup phase
             attackWindupTicks = 5; // 5 tick windup for animation sync
+            // Lock the target so a retarget during the windup cannot redirect the hit
+            windupTarget = this.method_5968();
             this.field_6011.method_12778(IS_ATTACKING, true);
             System.out.println("MINI PEKKA DEBUG: Attack triggered");
         }
     }
 
     /**
-     * Hits only the given target, and only if it is still alive. The 36-tick animation lock starts
-     * even when no hit lands.
+     * Hits only the given target, and only if it is still alive and within reach (its attack
+     * range plus STRIKE_RANGE_LEEWAY). A target that stepped away during the windup dodges the
+     * hit. The 36-tick animation lock starts even when no hit lands.
      */
     private void performAttack(class_1309 target) {
         if (!this.method_37908().field_9236) {
@@ -105,7 +119,7 @@
             attackAnimationTicks = 36;
 
             // Deal single target damage
-            if (target != null && target.method_5805()) {
+            if (target != null && target.method_5805() && isWithinStrikeRange(target)) {
                 // Taken from the attribute each time, so modifiers on attack damage apply.
                 float attackDamage = (float) this.method_45325(class_5134.field_23721);
                 System.out.println("MINI PEKKA DEBUG: Dealing " + attackDamage + " damage to " + target.getClass().getSimpleName());
@@ -121,8 +135,25 @@
 
                 // Play attack sound
                 this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), ModSounds.MINI_PEKKA_ATTACK, class_3419.field_15250, 10.0f, 1.0f);
+            } else if (target != null && target.method_5805()) {
+                System.out.println("MINI PEKKA DEBUG: Attack missed, target out of reach at " + this.method_5739(target) + " blocks");
             }
         }
+    }
+
+    /**
+     * Reach used to start an attack. Towers require more space (7 blocks), everything else is 4
+     * blocks.
+     */
+    private float getAttackRange(class_1309 target) {
+        return target instanceof TowerEntity ? 7.0f : 4.0f;
+    }
+
+    /**
+     * Whether the target is close enough for a windup that has just finished to connect.
+     */
+    private boolean isWithinStrikeRange(class_1309 target) {
+        return this.method_5739(target) <= getAttackRange(target) + STRIKE_RANGE_LEEWAY;
     }
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -160,10 +191,12 @@
 
             // When windup completes, deal the damage
             if (attackWindupTicks <= 0) {
-                // Find target before attacking
-                class_1309 target = this.method_5968();
-                // If the target is lost during the windup, performAttack deals no damage but still
-                // starts attackAnimationTicks, so IS_ATTACKING clears.
+                // Resolve the hit against the target locked in at trigger time
+                class_1309 target = windupTarget != null ? windupTarget : this.method_5968();
+                windupTarget = null;
+                // If the target is lost, dies or steps out of reach during the windup,
+                // performAttack deals no damage but still starts attackAnimationTicks, so
+                // IS_ATTACKING clears.
                 performAttack(target);
             }
         }
@@ -191,9 +224,7 @@
         if (target != null && target.method_5805()) {
             // Check if in attack range
             double distance = this.method_5739(target);
-            boolean isTower = target instanceof TowerEntity;
-            // Towers require more space (7 blocks), everything else is 4 blocks
-            float attackRange = isTower ? 7.0f : 4.0f;
+            float attackRange = getAttackRange(target);
             boolean inAttackRange = distance <= attackRange;
 
             if (inAttackRange) {
